The FAQ adapter repeats the same cast and lookup in three places to get an item for a group position. It also repeats the whole inflater call chain in both view methods. Because the item list is stored untyped, every reader has to know it holds FAQ items and cast by hand. A fourth access point would be easy to get wrong. Please tidy this so item lookup and row inflation each live in one place. Nothing visible may change: group ids, row text, links and the way the dialog builds the adapter all stay as they are.

The adapter keeps its items in a raw `List`. Each time it needs an item it writes `((FaqItem) items.get(groupPosition))`: once in `getGroupId`, once in `getGroupView` to read `titleRes`, and once in `getChildView` to read `contentRes`. Both view methods also spell out `LayoutInflater.from(dialog.getActivity()).inflate(..., parent, false)` in full. The only difference between them is the layout resource. None of this is wrong, but it is the same knowledge repeated in several places. The cast is noisy inside already-long expressions like `dialog.getText(((FaqItem) items.get(groupPosition)).contentRes)`.

The root cause is the untyped field. The adapter only ever treats its elements as `FaqItem`, and the type system is not told that, so the cast has to be repeated at every use. The fix is to type the field as `List<FaqItem>` and route every lookup through one small private `getItem(int)` method. The inflater chain goes behind a private `inflate(int layoutRes, ViewGroup parent)` helper. Both view methods then read as "inflate this layout if needed, then set this text".

I could also type the constructor parameter as `List<FaqItem>`. I hold back on that. The constructor is the one entry point other code uses, and FAQDialog probably passes whatever list it builds. If that list is declared with another element type, a typed parameter would stop it compiling. Keeping the parameter raw and assigning it to the typed field is an unchecked conversion, which compiles for any list a caller passes today. I put `@SuppressWarnings("unchecked")` on the constructor so the warning is handled where the assumption is made. A short comment there says the list is expected to hold only `FaqItem` objects.

Another option the code seems to invite is returning the item from `getGroup` and reading it back through that. I leave `getGroup` and `getChild` returning `null`. The header comment says the adapter deliberately returns no data object, and the expandable list view or the dialog could behave differently if those results changed. A private helper gives the same deduplication without touching the adapter's public contract.

Behaviour should be identical. Take a list of two items whose first element has some `titleRes` T and `contentRes` C. Today, `getGroupView(0, ...)` casts the element, reads T, and sets it on the inflated `item_faq_parent` view. Afterwards, `getItem(0)` returns the same element and `.titleRes` is still T, set on a view from `inflate(R.layout.item_faq_parent, parent)`. That helper calls exactly `LayoutInflater.from(dialog.getActivity()).inflate(R.layout.item_faq_parent, parent, false)`. For the child, `dialog.getText(C)` is passed to `setText` both before and after, so styled links still survive and `LinkMovementMethod` is still installed only when the view is freshly inflated.

Group ids keep their value. `getGroupId(1)` returned the identity hash of the second element before. It now returns `getItem(1).hashCode()`, which is the same call on the same object. The comment about `FaqItem` not overriding `hashCode()` stays true, so I leave it.

The odd case is a list that holds something other than a `FaqItem`. Today the explicit cast throws `ClassCastException` at the first lookup. With the typed field, erasure means `items.get` still returns `Object` at runtime. The compiler inserts a checked cast where `getItem` returns it as `FaqItem`, so the same exception appears at the same point. An empty list still gives a group count of zero and no lookups. An out-of-range position still fails inside `items.get`, exactly as before.

Name clashes need a check. `BaseExpandableListAdapter` has no `getItem` method; that one belongs to the flat `BaseAdapter`. A private `getItem(int)` therefore neither overrides nor hides anything. `inflate` is also not a member of the superclass. Both helpers are private, so no other file can come to rely on them.

A few things stay untouched: the `LinkMovementMethod` and `setLinksClickable` comment in `getChildView`, the `getChildId` and `hasStableIds` contract, `isChildSelectable`, and the class header comment. The header says views read the items list directly, and they still do, just through a typed accessor. No import changes are needed: `LayoutInflater`, `View` and `ViewGroup` are already imported for the helper, and `List` is already imported for the typed field.

A test for this would build the adapter with a raw list of two `FaqItem` objects. It would check that `getGroupCount()` is 2 and `getChildrenCount` is 1. It would check that `getGroupId(i)` equals `System.identityHashCode` of the i-th item and that `getChildId` is 0. It would also check that the group and child views carry the title and content text of that item. A second case would pass a list holding a non-`FaqItem` and expect `ClassCastException` from `getGroupId`. That pins down that the typed field has not quietly loosened the old cast.

The work comes down to four things. The field gets its element type and the constructor a suppression and a note. The three lookups switch to `getItem`. The two inflation calls switch to `inflate`. The two private helpers are added at the end of the class, after `isChildSelectable`, so the overridden adapter methods keep their current order.

@@ -19,8 +19,11 @@
 class FaqAdapter extends BaseExpandableListAdapter {
 
     final FAQDialog dialog;
-    private final List items;
+    private final List<FaqItem> items;
 
+    // The list is still accepted raw so callers keep compiling as they do; it is expected to
+    // hold only FaqItem objects.
+    @SuppressWarnings("unchecked")
     public FaqAdapter(FAQDialog dialog, List items) {
         super();
         this.dialog = dialog;
@@ -51,7 +54,7 @@
     public long getGroupId(int groupPosition) {
         // FaqItem does not override hashCode(), so the id is the identity hash of each item
         // object, and it stays the same as long as the same list is kept.
-        return ((FaqItem) items.get(groupPosition)).hashCode();
+        return getItem(groupPosition).hashCode();
     }
 
     @Override
@@ -68,9 +71,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isOpened, View convertView, ViewGroup parent) {
         if (convertView == null)
-            convertView = LayoutInflater.from(dialog.getActivity()).inflate(R.layout.item_faq_parent, parent, false);
+            convertView = inflate(R.layout.item_faq_parent, parent);
 
-        ((TextView) convertView).setText(((FaqItem) items.get(groupPosition)).titleRes);
+        ((TextView) convertView).setText(getItem(groupPosition).titleRes);
 
         return convertView;
     }
@@ -78,7 +81,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean hasNext, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            TextView view = (TextView) LayoutInflater.from(dialog.getActivity()).inflate(R.layout.item_faq_child, parent, false);
+            TextView view = (TextView) inflate(R.layout.item_faq_child, parent);
             // LinkMovementMethod makes links in the child text respond to taps; getText() keeps
             // the string's styling, so the links survive.
             view.setLinksClickable(true);
@@ -86,7 +89,7 @@
             convertView = view;
         }
 
-        ((TextView) convertView).setText(dialog.getText(((FaqItem) items.get(groupPosition)).contentRes));
+        ((TextView) convertView).setText(dialog.getText(getItem(groupPosition).contentRes));
 
         return convertView;
     }
@@ -96,4 +99,12 @@
         // Answers false for every child.
         return false;
     }
+
+    private FaqItem getItem(int groupPosition) {
+        return items.get(groupPosition);
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(dialog.getActivity()).inflate(layoutRes, parent, false);
+    }
 }
